When this test fails, the failure says little about why. If the workflow process path is absent from the test repository, the test dies with a bare NullPointerException. If the result set calls a test-double method that is not stubbed and returns a primitive, the proxy returns null and the failure is another anonymous NullPointerException. The assertions carry no messages, so a plain true or false mismatch does not say which row expectation broke. Each failure should name its cause. The checks themselves must not get weaker.

The test builds two dynamic proxies, one for IWorkflowTaskInfo and one for IWorkflowTask, then walks a PrevTaskInfoResultSet over them. It has three weak spots where a failure says nothing useful.

The first is the process lookup. The test calls getObjectByPath on "/System/Workflow/Review and approve" and immediately calls getObjectId on the result. That path is a fixture of the test repository. If it is absent, the lookup probably returns null, and the test dies with a NullPointerException on that line. Nothing in the failure says that a repository object is missing. I want an assertNotNull with a message that names the path. To keep the path and the message in step, I move the path into a constant on the class and use it in both places. I also cast the lookup result to IDfSysObject, which is already imported, so the code reads as a process object.

The second weak spot is the proxies' fallback. The info proxy's switch ends in "default: return null", and the task proxy's nested ternary also falls through to null. For methods with an object return type, null is a deliberate and harmless stub, so I keep it. For methods that return a primitive, the proxy machinery cannot unbox null. It throws a NullPointerException from inside the proxy that names neither the interface nor the method. This probably happens today for any primitive getter the result set reads and the test does not stub, such as a count or a performer flag.

I put that decision in a small static helper that both lambdas call. If the return type is primitive and not void, it throws an AssertionError naming the declaring interface's simple name and the method. Otherwise it returns null exactly as before. The void check matters because void.class reports isPrimitive() as true, and a void method may legitimately receive null. Object methods routed through the handler behave the same way: an unstubbed hashCode already failed with a NullPointerException and now fails with a named AssertionError. Every call that succeeded before still returns the same value. Only the shape of an already-failing call changes. The helper needs java.lang.reflect.Method, so I import it, along with assertNotNull.

An alternative is to throw for every unstubbed method. That would tighten the double beyond what the test has relied on. The result set may well call object-returning getters whose null answer the test currently accepts, and I cannot confirm otherwise without reading that class. So failing loudly only where null could never have worked is the safe line.

The third weak spot is the assertions. assertTrue and assertFalse around rows.next() report only "AssertionError" on failure. The two assertEquals calls show expected and actual values but not which column was meant. I add a message to each that states the expectation. For example, when no row is produced, the report reads "The single previous activity yields no row" instead of nothing. When a second row appears, it reads "Only one previous activity was stubbed, but a second row follows". The expected values "Check" and "tuser2" and the call order stay exactly as they are.

Two example runs. If the repository lacks the process, the test today throws a NullPointerException at getObjectId. Afterwards it fails at the assertNotNull with "The process /System/Workflow/Review and approve is missing from the test repository". If the result set asks the task-info double for an unstubbed method returning int, today the caller gets a NullPointerException. Afterwards it gets "The test double does not stub IWorkflowTaskInfo." followed by that method's name, which tells the maintainer exactly which case to add to the switch.

@@ -4,6 +4,7 @@
 import static com.seldevia.web.formext.action.ActionTestSupport.logout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.IDfSession;
@@ -12,6 +13,7 @@
 import com.seldevia.services.workflow.inbox.IWorkflowTask;
 import com.seldevia.services.workflow.inbox.IWorkflowTaskInfo;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
@@ -20,6 +22,8 @@
 /** The previous activities of a task, as the task information screen lists them. */
 public class PrevTaskInfoResultSetTest
 {
+   private static final String PROCESS_PATH = "/System/Workflow/Review and approve";
+
    @After
    public void tearDown()
    {
@@ -42,19 +46,35 @@
                case "getPreviousActivityPerformers": return new DfList(new String[] {"tuser2"});
                case "getNextActivitiesCount": return 1;
                case "getNextActivityName": return "End";
-               default: return null;
+               default: return unstubbed(m);
             }
          });
-      final Object process = session.getObjectByPath("/System/Workflow/Review and approve").getObjectId();
+      IDfSysObject processObject = (IDfSysObject)session.getObjectByPath(PROCESS_PATH);
+      assertNotNull("The process " + PROCESS_PATH + " is missing from the test repository", processObject);
+      final Object process = processObject.getObjectId();
       IWorkflowTask task = (IWorkflowTask)Proxy.newProxyInstance(getClass().getClassLoader(),
          new Class[] {IWorkflowTask.class}, (proxy, m, a) ->
-            m.getName().equals("getTaskInfo") ? info : m.getName().equals("getProcessId") ? process : null);
+            m.getName().equals("getTaskInfo") ? info : m.getName().equals("getProcessId") ? process : unstubbed(m));
 
       PrevTaskInfoResultSet rows = new PrevTaskInfoResultSet(session, task, null);
 
-      assertTrue(rows.next());
-      assertEquals("Check", rows.getObject("taskName"));
-      assertEquals("tuser2", rows.getObject("performer"));
-      assertFalse(rows.next());
+      assertTrue("The single previous activity yields no row", rows.next());
+      assertEquals("Task name of an activity without subject", "Check", rows.getObject("taskName"));
+      assertEquals("Performer of the previous activity", "tuser2", rows.getObject("performer"));
+      assertFalse("Only one previous activity was stubbed, but a second row follows", rows.next());
+   }
+
+   /**
+    * Answers a call the test double does not stub: null where the caller can take it, otherwise a failure that names
+    * the method instead of an anonymous NullPointerException from unboxing.
+    */
+   private static Object unstubbed(Method m)
+   {
+      if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class)
+      {
+         throw new AssertionError("The test double does not stub "
+            + m.getDeclaringClass().getSimpleName() + "." + m.getName());
+      }
+      return null;
    }
 }
